Some keys that the game has no mapping for still trigger digit-key actions. A key whose game action is GAME_B, GAME_C or GAME_D comes out of mapKeyCode as the bare action value, which keyMatches reads as the digit keys 0, 1 or 2. A device key code that the platform does not recognise makes getGameAction throw, so the key handler fails. Any key without a soft-key, fire, direction or digit meaning should map to a code that matches no pattern and should never throw. Otherwise stray device keys move or act in the puzzle.

mapKeyCode builds its result from decimal parts. The ten-thousands and thousands digits carry soft key or fire, the hundreds digit carries a direction, and the last two digits carry the digit key as 10 to 19. keyMatches then picks one of those parts from the size of the pattern. The number keys and the two soft keys are handled first. Everything else goes through getGameAction. UP, FIRE, RIGHT, LEFT and DOWN become 100, 10000, 400, 300 and 200. Any other result is returned unchanged, as the comment "Other game actions pass through unchanged" says.

That last branch is the weakness. On the platform, GAME_A, GAME_B, GAME_C and GAME_D are 9, 10, 11 and 12. These values fall inside the range that the pattern >= 10 branch of keyMatches treats as a digit key, because there the test is key % 100 == pattern. So a key bound to GAME_C maps to 11, and keyMatches(11, 11) is true. In the puzzle canvas this hits the branch that tests keyMatches(key, 11) and the other digit patterns, so the key acts like pressing 1. GAME_B gives 10 and matches keyMatches(key, 10), the 0 key. GAME_D gives 12 and acts as 2. GAME_A gives 9, which matches nothing only because patterns below 10 never match, so it is harmless by luck rather than by design.

The second gap is in the same line. The platform documents that getGameAction throws IllegalArgumentException for a key code that is not valid on the device. mapKeyCode calls it for every key that is not a soft key or a number key and catches nothing. A vendor key that the device reports but does not define therefore throws out of the mapping and out of the key handler that called it. These are the keys that most need a quiet "no meaning" answer.

Both problems come down to one rule that the scheme never states. A key with none of the three parts should map to 0. Under keyMatches, 0 matches nothing. With pattern >= 10000 it compares 0 with at least 1. The thousands and hundreds branches compare 0 with a digit from 1 to 9. The last branch compares 0 with a value from 10 to 99. So 0 is a safe "no match" value, and no new code value has to be invented.

I could give the game actions codes of their own in an unused slot. However, the only free room in the scheme is more digits, and keyMatches would need a new branch to test them. Nothing in the program asks for GAME_A to GAME_D, so that would be inventing a feature. I also considered keeping the pass-through and making keyMatches reject keys below some limit. That would move knowledge of the mapping into the comparison, and the real key 10 (the 0 digit) is itself a small value, so no simple limit works. Fixing the mapping at its source is cleaner.

For the exception, I wrap the getGameAction call in a try that catches IllegalArgumentException and treats the key as having no action, which then falls to 0. I catch only that exception because it is the one the platform documents for this call. I do not want to hide other failures.

While I change the fall-through, I turn the if-else chain on the game action into a switch with an explicit default. The default is where the bug lived, so naming it and explaining in place why it yields 0 keeps the next reader from restoring the pass-through. UP, FIRE, RIGHT, LEFT and DOWN are compile-time constants on Canvas, so they work as case labels, and the five mapped values stay 100, 10000, 400, 300 and 200. The number keys and the soft-key handling above this block stay as they are.

Three comments also need to change. The class header says mapKeyCode packs up to three facts. It should add that a key with none of them gives 0. The note above mapKeyCode should say the same. The note in keyMatches already says patterns below 10 never match, and it should add that a key of 0 matches no pattern, since callers now rely on that. keyMatches itself does not change, so the existing checks, such as 12000 against 10000, 1011 against 1000, and 5 against 5 being false, keep their results.

A caller can notice two changes. mapKeyCode now returns 0 instead of 9, 10, 11 or 12 for keys whose game action is GAME_A to GAME_D. For unknown key codes it returns 0 instead of throwing. No shown caller reads the raw value. They only pass it to keyMatches, where 9 already matched nothing and 10 to 12 matched by mistake.

A test should fix two things: that 0 fails keyMatches for each magnitude of pattern (10, 100, 1000 and 10000), and that 10, 11 and 12 do match their digit patterns, so the reason the pass-through was wrong is recorded. mapKeyCode needs a Canvas, which probably makes it awkward to test directly. The pure keyMatches cases on 0 are the part that can be checked there.

@@ -1,7 +1,8 @@
 /*
  * Full-screen canvas base that tracks the screen size and turns device key codes into composite
  * decimal codes. mapKeyCode packs up to three facts into one int, and keyMatches tests one of
- * them, chosen by the magnitude of the pattern.
+ * them, chosen by the magnitude of the pattern. A key that carries none of those facts maps to 0,
+ * which no pattern matches.
  */
 package unnamed;
 
@@ -40,6 +41,8 @@
 
 	// Mapped codes are built from decimal parts (soft key/fire, direction,
 	// digit key) so that keyMatches can test each part separately.
+	// A key with none of these parts, including one the device does not
+	// define, maps to 0.
 	public final int mapKeyCode(int keyCode) {
 		int result = 0;
 
@@ -72,21 +75,37 @@
 				result = 19;
 			} else {
 
-				int mapResult = getGameAction(keyCode);
+				int mapResult = 0;
+				try {
+					mapResult = getGameAction(keyCode);
+				} catch (IllegalArgumentException e) {
+					// getGameAction rejects codes the device does not define;
+					// such keys are treated as having no game action.
+					mapResult = 0;
+				}
 
-				if (mapResult == UP) {
+				switch (mapResult) {
+				case UP:
 					result = 100;
-				} else if (mapResult == FIRE) {
+					break;
+				case FIRE:
 					result = 10000;
-				} else if (mapResult == RIGHT) {
+					break;
+				case RIGHT:
 					result = 400;
-				} else if (mapResult == LEFT) {
+					break;
+				case LEFT:
 					result = 300;
-				} else if (mapResult == DOWN) {
+					break;
+				case DOWN:
 					result = 200;
-				} else {
-					// Other game actions pass through unchanged.
-					result = mapResult;
+					break;
+				default:
+					// GAME_A to GAME_D and keys without a game action have no part
+					// of their own. Passing the action through would let GAME_B,
+					// GAME_C and GAME_D (10, 11, 12) read as the digit keys 0, 1, 2.
+					result = 0;
+					break;
 				}
 			}
 		}
@@ -98,7 +117,7 @@
 		boolean result = false;
 
 		// The top part compares only key / 10000, so 10000, 11000 and 12000 all match one another;
-		// patterns below 10 never match.
+		// patterns below 10 never match, and a key of 0 (no mapping) matches no pattern.
 		if (pattern >= 10000) {
 			result = key / 10000 == pattern / 10000;
 		} else if (pattern >= 1000) {
